The module identification structure holds its name, description and user data as raw fixed-length byte arrays, and callers get at the text only through a full serialize that also walks the component table. Nothing helps a caller read one text field on its own, or fill one before the structure goes to the native side. Assigning a new array of the wrong length to these public fields quietly changes the native layout. Callers need a safe way to read and write each text field that always keeps the native sizes and padding intact.

The structure maps a C layout with three fixed-width character fields (Name, Description, UserData), a count and a component table. The constructor allocates the arrays with the literal sizes 20, 50 and 255, and 20 components. A comment warns that these must match the C layout. The only way the class turns those bytes into text is inside serialize(int), which builds a ModuleIdentification from `new String(Name).trim()` and the same for the other two fields, after it has walked `size` components.

That leaves two gaps. A caller that wants only the module name, for a log line or a lookup, must run the whole serialize, including the component loop, which ends in BnrApiException(4) if `size` is above 20 or an entry is null. The other gap is writing. The byte arrays are public, so the natural way to put text into UserData before passing the structure by reference is `adapter.UserData = "x".getBytes()`. That replaces a 255-byte buffer with a 1-byte one. JNA sizes the structure from the actual arrays, so the memory handed to native code no longer matches the C struct. Nothing in the class prevents or even warns about this, beyond a constructor comment.

I want to give each text field a getter and a setter, and name the native lengths once so the constructor, the setters and any caller agree on them. The lengths become public static final constants: NAME_LENGTH, DESCRIPTION_LENGTH, USER_DATA_LENGTH and MAX_COMPONENTS. JNA builds the native layout from the names in getFieldOrder and skips static fields, so adding constants does not change the structure. The constructor then allocates from these constants, and `size` is still set to the component table length. The numbers stay the same, so the layout is unchanged.

Reading goes through one private static decodeField(byte[]) that does exactly what serialize does today: decode with the platform default charset and trim. getName, getDescription and getUserData call it, and serialize now passes those three getters to the ModuleIdentification constructor instead of building the strings inline. So serialize returns the same identification as before for every input. The existing comment about the default charset and trim() removing NUL padding moves onto decodeField, where the behaviour now lives, so it stays true.

I considered changing the decoding so it stops at the first NUL byte instead of relying on trim. That would be more correct for C strings whose buffers hold garbage after the terminator. But it changes what serialize returns today, and the report and history adapters depend on that output through serialize. That is a separate decision. The getters therefore share today's decoding exactly.

Writing goes through a private static encodeField(String, byte[]). It never replaces the array. It fills the existing buffer with zeros, encodes the value with the platform default charset (the same one decodeField uses, so round trips are consistent), and copies at most `field.length - 1` bytes into the start of the buffer. Keeping the last byte as zero means the native side always sees a terminated C string even when the value is truncated. A null value simply clears the field, which matches what an empty native string decodes to. setName, setDescription and setUserData each call encodeField with the matching array.

An example of the write path. Calling setName("BNR-01") on a fresh structure leaves Name as a 20-byte array: bytes 0 to 5 hold the ASCII of "BNR-01" and bytes 6 to 19 are zero. getName() then decodes a string of "BNR-01" followed by fourteen NUL chars, and trim() strips them, giving "BNR-01". Under the present code the caller's likely shortcut, `Name = "BNR-01".getBytes()`, produces a 6-byte array, and the struct the native side receives is 14 bytes short in that field, with every later field shifted.

A second example covers truncation. setDescription with a 60-character ASCII string copies only the first 49 bytes, since DESCRIPTION_LENGTH is 50 and one byte is kept for the terminator. Byte 49 stays zero, and getDescription() returns those 49 characters. Without the setter, the same assignment would give a 60-byte field and again break the layout.

There are some edge cases to note in the javadoc or keep in mind. Because decoding trims, a round trip is not exact for values with leading or trailing spaces or control characters: setUserData("  note  ") reads back as "note". That is the behaviour serialize has always had, so I keep it rather than make the getters differ from it. If the platform default charset is multibyte, truncation at a byte boundary can cut a character in half. The trailing partial sequence then decodes as a replacement character. Splitting on character boundaries would need a CharsetEncoder loop, and that seems more than this change needs while the charset itself is still the platform default. Setters change only the Java-side arrays. JNA writes the structure to native memory when it is passed as a ByReference argument, so no explicit write() call belongs in the setter.

The public field names, the field order, getFieldOrder and the signature of serialize(int) all stay as they are. The native interface still declares `module_GetIdentification(int, ModuleIdentificationAdapter.ByReference)`, Module creates a ByReference instance, and the history and report adapters create plain instances and call serialize(moduleId). None of that needs to change, and it all keeps compiling and returning the same results. The ByReference subclass inherits the new methods, so code that fills an identification by reference can use the setters directly.

Tests should pin down several things. After construction, each array has the length of its constant, and `size` equals MAX_COMPONENTS. A setter keeps the array identity and length, zero-fills the remainder, and always leaves the final byte zero when the input is as long as or longer than the buffer. Null clears the field. A getter after a setter returns the trimmed value. serialize on a structure filled through the setters, with zero components (size set to 0), returns the same name, description and user data as the getters.

No import is needed. Arrays is already imported for getFieldOrder and now also provides Arrays.fill. System.arraycopy, Math.min and String.getBytes come from the standard library. Error handling in serialize stays exactly as it was: the NullPointerException and Throwable branches still log and throw code 4. The new helpers cannot throw for any value while the arrays are still the ones allocated by the constructor, since a null value is handled explicitly.

@@ -19,6 +19,18 @@
  */
 public class ModuleIdentificationAdapter extends Structure {
 	private static Logger log = Logger.getLogger(ModuleIdentificationAdapter.class);
+
+	/** Native length of the Name field, in bytes. */
+	public static final int NAME_LENGTH = 20;
+
+	/** Native length of the Description field, in bytes. */
+	public static final int DESCRIPTION_LENGTH = 50;
+
+	/** Native length of the UserData field, in bytes. */
+	public static final int USER_DATA_LENGTH = 255;
+
+	/** Native length of the component table. */
+	public static final int MAX_COMPONENTS = 20;
 
 	/**
 	 * static structure byref
@@ -55,13 +67,13 @@
 	 */
 	public ModuleIdentificationAdapter(){
 		super();
-		// These are the fixed native lengths: 20, 50 and 255 bytes, then the count and a 20-entry
-		// component table. They must match the C layout.
-		Name = new byte[20];
-		Description = new byte[50];
-		UserData = new byte[255];
-		size = 20;
-		components = new ComponentAdapter[20];
+		// These are the fixed native lengths, then the count and the component table.
+		// They must match the C layout; use the setters instead of replacing the arrays.
+		Name = new byte[NAME_LENGTH];
+		Description = new byte[DESCRIPTION_LENGTH];
+		UserData = new byte[USER_DATA_LENGTH];
+		size = MAX_COMPONENTS;
+		components = new ComponentAdapter[MAX_COMPONENTS];
 	}
 
 	/**
@@ -69,6 +81,51 @@
 	 */
 	protected List<?> getFieldOrder() {		
 		return Arrays.asList("Name", "Description", "UserData", "size", "components");
+	}
+
+	/**
+	 * @return the module name, decoded and trimmed
+	 */
+	public String getName() {
+		return decodeField(Name);
+	}
+
+	/**
+	 * @return the module description, decoded and trimmed
+	 */
+	public String getDescription() {
+		return decodeField(Description);
+	}
+
+	/**
+	 * @return the free user data, decoded and trimmed
+	 */
+	public String getUserData() {
+		return decodeField(UserData);
+	}
+
+	/**
+	 * Writes the module name into the fixed native buffer, truncating and NUL padding it.
+	 * @param value the name; null clears the field
+	 */
+	public void setName(String value) {
+		encodeField(value, Name);
+	}
+
+	/**
+	 * Writes the description into the fixed native buffer, truncating and NUL padding it.
+	 * @param value the description; null clears the field
+	 */
+	public void setDescription(String value) {
+		encodeField(value, Description);
+	}
+
+	/**
+	 * Writes the user data into the fixed native buffer, truncating and NUL padding it.
+	 * @param value the user data; null clears the field
+	 */
+	public void setUserData(String value) {
+		encodeField(value, UserData);
 	}
 
 	/**
@@ -90,12 +147,8 @@
 				if (Helpers.isParameterNotNull(comp))
 					compList.add(comp);				
 			}
-			// Bytes are decoded with the platform default charset. trim() drops NUL padding as
-			// well as spaces, because it removes every char up to U+0020. For example, "AB"
-			// followed by 18 NULs becomes "AB".
 			identification = new ModuleIdentification(
-					(new String(Name)).trim(), (new String(Description)).trim(), 
-					(new String(UserData)).trim(), compList);			
+					getName(), getDescription(), getUserData(), compList);			
 		}
 		catch (NullPointerException e) {
 			log.error(Helpers.getClassData(e) + "Serialize.");
@@ -107,4 +160,25 @@
 		}
 		return identification;
 	}
+
+	/**
+	 * Bytes are decoded with the platform default charset. trim() drops NUL padding as
+	 * well as spaces, because it removes every char up to U+0020. For example, "AB"
+	 * followed by 18 NULs becomes "AB".
+	 */
+	private static String decodeField(byte[] field) {
+		return (new String(field)).trim();
+	}
+
+	/**
+	 * Fills the existing buffer in place so the native layout never changes. The last byte
+	 * always stays NUL, so at most field.length - 1 bytes of the value are kept.
+	 */
+	private static void encodeField(String value, byte[] field) {
+		Arrays.fill(field, (byte) 0);
+		if (value == null)
+			return;
+		byte[] bytes = value.getBytes();
+		System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, field.length - 1));
+	}
 }
